In the travel directory info screen, a cover that fails to load is ignored. If an earlier cover had already loaded, the row keeps the see-through background that cover left behind, so the user may face a blank or misleading thumbnail. A failed load should return the row to its default cover look, and a later successful load should still display normally.

When a cover arrives, onResourceReady swaps the background of mCoverImage for R.drawable.transparent. That is right for a picture that fills the view, but nothing ever reverses it. onLoadFailed has an empty body, so a failure after a success leaves the view with the background that belonged to the earlier picture. The screen treats the swap as permanent, although the same view can be given another cover later.

Take a directory whose first cover loads and whose second cover points at an image that no longer exists. Today the first load makes the background transparent and the failure of the second does nothing in this class, so the background stays transparent and the picture is whatever the loader happens to leave. With the new behaviour the failure puts icon_cover into the view and gives it back the background it had at the start. If a third cover then loads, onResourceReady makes the background transparent again, exactly as it does after the first.

To restore the background I have to know what it was. I take it from the view in initView, right after the view is looked up, because no load can have touched it at that point. Reading it in onResourceReady instead would need extra care, since the second success would read back the transparent one. Naming a fixed drawable would duplicate whatever the layout chooses and drift from it. I also set the picture on failure rather than leaving the earlier one, because the old cover is no longer the one that was asked for. icon_cover is probably what the loader shows as its own stand-in already, so a failed first load should look much as it does now.

A layout that gives the view no background yields null, and setting null simply removes the background, so that case needs no branch. An empty directory never looks up mCoverImage, but loads only start once that field is set, as the comment in onResourceReady says, so the failure path can rely on it just as the success path does. If the view is created again, initView reads the background from the new view. I use setBackgroundDrawable with the deprecation warning suppressed, since the newer setter needs API 16 and I have not confirmed the lowest level supported. I leave onLoadStarted and onLoadCleared alone: resetting there could make the row flicker between two good covers.

A test should drive the callbacks directly: success then failure must end with the initial background and the default picture, and success, failure, success must end with the transparent one. A failure with no earlier success should keep the initial background. One thing still has to be checked on a device: that the loader reports the failure after it has finished with the view, so that it does not overwrite the default picture.

@@ -36,6 +36,12 @@
      */
     private ImageView mCoverImage;
 
+    /**
+     * The background the cover view starts with, taken before any load can replace it. It is null
+     * when the layout gives the view none, and also when extra_empty_directory is set.
+     */
+    private Drawable mCoverBackground;
+
     private DirInfoTravelPresenter mPresenter;
 
     @Override
@@ -59,6 +65,8 @@
         } else {
             editCoverImage.setOnClickListener(mPresenter);
             mCoverImage = (ImageView) editCoverImage.findViewById(R.id.item_status_image);
+            // Kept so that a failed load can undo the transparent background of an earlier cover.
+            mCoverBackground = mCoverImage.getBackground();
             // The status image is made visible explicitly before its size is set.
             mCoverImage.setVisibility(View.VISIBLE);
             updateImageViewDisplayStyle(mCoverImage);
@@ -136,13 +144,25 @@
     @Override
     public void onResourceReady(View view, Object o) {
         // mCoverImage is non-null here, since loads start only after the check in
-        // updateCoverImage. Once the image is ready its background is made transparent.
+        // updateCoverImage. Once the image is ready its background is made transparent, until a
+        // later load fails and showDefaultCover puts the first background back.
         mCoverImage.setBackgroundResource(R.drawable.transparent);
     }
 
     @Override
     public void onLoadFailed(View view, Drawable drawable) {
+        // As in onResourceReady, mCoverImage is non-null whenever a load was started.
+        showDefaultCover();
+    }
 
+    /**
+     * 恢复默认封面
+     */
+    @SuppressWarnings("deprecation")
+    private void showDefaultCover() {
+        mCoverImage.setImageResource(R.drawable.icon_cover);
+        // setBackground needs API 16; a null background just removes the current one.
+        mCoverImage.setBackgroundDrawable(mCoverBackground);
     }
 
     @Override
